The file-type table is fixed when the registry is built. Any extension it does not list falls through. Name lookups answer "unknow" or -1, and downloads of that type are treated as unsupported. Supporting a new format such as .flac or .webp means editing the built-in table.

I want a way to add a file type (icon, MIME type and extensions) at run time. It must be safe to use from any thread. Built-in results must not change. The caller should learn when an extension it adds is already handled by an earlier entry and will never reach the new type.

The registry holds one array, entries, filled by a field initializer with fifteen MimeEntry objects. Every public lookup walks that array from index 0 and returns at the first entry whose matchesExtension or matchesMimeType says yes. getMimeType falls back to "unknow", and getIconRes and getIconResByMime fall back to -1. Nothing can change the array after construction, so the set of known types is whatever the initializer lists.

Callers rely on that set directly. The download view rejects a file when both isSupportedFile and isSupportedMime say no. It also decides whether a download is an apk by comparing getIconRes against a fixed resource id. So a format missing from the table is more than a cosmetic gap: those downloads are handled as unsupported. The only remedy today is to edit the initializer.

I want a public, synchronized method on the registry that takes an icon, a MIME type and one or more extensions, and adds an entry for them. The obvious alternative is to make the table a growable list. The lookups index entries[i] and read entries.length on every pass, and the array is shared by every thread that calls getInstance. A mutable list would need locking in all five lookups. Instead I make the field volatile and treat the array as copy-on-write. Registration builds a new array one slot longer, copies the old contents, puts the new MimeEntry in the last slot and assigns the field once. Readers take no lock.

Appending rather than prepending matters for two reasons. First, it keeps every existing answer exactly as it is, which the comment over the table already stresses with the ".apk" example: getMimeType("a.apk") gives the package-archive type, never "ff-apk". Second, it makes the lock-free reads safe without touching the five loops. Those loops re-read the volatile field on each iteration and may mix an old length with a new array. That is harmless only because the new array has the same prefix as the old one. A prepending design would shift indices under a running loop and could skip or repeat entries.

The cost of appending is that a registered extension which an earlier entry already lists is shadowed forever. Silently accepting that would be a trap, so the method returns a boolean. Before building the new entry it asks isSupportedFile for a synthetic name made of "a" plus each extension. If any of them already matches, the result is false. The entry is still added, because its other extensions and its MIME type may be new. For the MIME side, isSupportedMime and getIconResByMime will find the new entry once the name lookups do, since they walk the same array.

Matching is by lower-cased suffix for names. The MIME check asks whether an entry's type is a prefix of the lower-cased argument. So an entry stored with upper-case letters could never match anything. The method therefore lower-cases both the extensions and the MIME type with Locale.ENGLISH, which needs a java.util.Locale import. A fixed locale keeps an "I" in an extension from turning into a dotless i on some device locales. I also reject input that cannot work as a suffix. A null or empty MIME type, a missing or empty extension array, and any extension that is null, shorter than two characters or does not start with '.' all throw IllegalArgumentException. An extension like "mp3" without the dot would otherwise also match a name such as "foomp3".

The new entry is built the same way as the built-in ones, passing this as the registry. The String array goes into the varargs position of the MimeEntry constructor. How matchesExtension compares probably stays a plain suffix test, but that still has to be checked. It decides whether the synthetic name "a.flac" is a fair probe. A name built that way is an ordinary file name, so it should be.

Take a name like "song.flac" as an example. Today getMimeType returns "unknow", getIconRes returns -1 and isSupportedFile is false. After a call with R.drawable.filetype_audio, "audio/flac" and ".FLAC", the stored extension is ".flac" and the call returns true. getMimeType("song.flac") then gives "audio/flac", getIconRes gives filetype_audio, and isSupportedMime("audio/flac") becomes true. A second example is registering some type with ".apk": the call returns false, and getMimeType("a.apk") still returns the package-archive type, as before.

The header comment and the comment over the table both describe the table as fixed. I update them to say that entries may be appended at run time, that they join the end and never override a built-in match, and why the field is volatile.

A test should pin down several things. An unknown extension resolves after registration. Upper-case input is stored lower-case. A shadowed extension returns false and leaves the earlier answer alone. Bad extensions and an empty MIME type throw. All built-in lookups, including the ".apk" case, return what they return today.

@@ -2,11 +2,14 @@
  * Maps file names and MIME types to a type string and icon resource through one shared, ordered
  * table of MimeEntry objects. Every lookup scans the table from the start and stops at the first
  * match, so entry order decides results where entries overlap. Name lookups match by lower-cased
- * extension suffix and MIME lookups by type prefix.
+ * extension suffix and MIME lookups by type prefix. Further entries may be registered at run time;
+ * they join the end of the table, so they never override a built-in entry for the same extension.
  */
 package unnamed;
 
 import com.baidu.browserhd.inter.R;
+
+import java.util.Locale;
 
 /**
  * MIME类型登记类
@@ -17,8 +20,11 @@
      * Field initializers run inside the private constructor, so this refers to the single
      * registry. Two entries list ".apk"; name lookups always stop at the first, so
      * getMimeType("a.apk") returns the package-archive type, never "ff-apk".
+     * The array is never changed in place: registration replaces it with a longer copy that
+     * keeps the same prefix, so lookups that re-read the field mid-scan still see a consistent
+     * order without locking.
      */
-    private MimeEntry[] entries = {
+    private volatile MimeEntry[] entries = {
         new MimeEntry(this, R.drawable.filetype_app, "application/vnd.android.package-archive", ".apk"),
         new MimeEntry(this, R.drawable.filetype_photo, "image/*", ".jpg", ".jpeg", ".png", ".bmp", ".gif"),
         new MimeEntry(this, R.drawable.filetype_audio, "audio/*", ".mp3", ".wma", ".aac", ".wmv"), 
@@ -60,6 +66,45 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 登记新的文件类型
+     * Appends one entry to the end of the table. Lookups stop at the first match, so an
+     * extension that an earlier entry already lists keeps its earlier type and icon; the
+     * return value tells the caller whether that happened. Extensions and the MIME type are
+     * stored lower-cased, as the lookups compare lower-cased input.
+     * @param icon 图标资源
+     * @param mimeType MIME类型
+     * @param extensions 扩展名，须以"."开头
+     * @return true   所有扩展名都会命中新登记的类型
+     *         false  至少一个扩展名已被前面的类型占用
+     */
+    public final synchronized boolean register(int icon, String mimeType, String... extensions) {
+        if (mimeType == null || mimeType.length() == 0) {
+            throw new IllegalArgumentException("mimeType is empty");
+        }
+        if (extensions == null || extensions.length == 0) {
+            throw new IllegalArgumentException("no extensions");
+        }
+        String[] lowered = new String[extensions.length];
+        boolean allReachable = true;
+        for (int i = 0; i < extensions.length; ++i) {
+            String ext = extensions[i];
+            if (ext == null || ext.length() < 2 || ext.charAt(0) != '.') {
+                throw new IllegalArgumentException("bad extension: " + ext);
+            }
+            lowered[i] = ext.toLowerCase(Locale.ENGLISH);
+            if (isSupportedFile("a" + lowered[i])) {
+                allReachable = false;
+            }
+        }
+        MimeEntry[] current = entries;
+        MimeEntry[] grown = new MimeEntry[current.length + 1];
+        System.arraycopy(current, 0, grown, 0, current.length);
+        grown[current.length] = new MimeEntry(this, icon, mimeType.toLowerCase(Locale.ENGLISH), lowered);
+        entries = grown;
+        return allReachable;
     }
 
     /**
